When a child view in the resource picker layout has the wrong widget class, binding fails with a bare ClassCastException that only mentions the two classes. Three of the children are text views and two share the same button class, so that message does not say which ID in the layout is at fault. A missing child, by contrast, is reported with its resource name. Make a wrongly typed child just as easy to trace: the failure should name the resource, the expected class and the actual class. Keep the exception type, the lookup order and successful binding as they are.

The binder treats two similar layout mistakes very differently. If an ID is absent, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the result of getResourceName, so the reader knows at once which element to look for. If the ID is present but belongs to another widget class, the failure comes from a plain `as` cast, and its message is whatever the runtime produces for a failed cast. That message is about classes and knows nothing of the ID that was looked up.

This matters here because the expected classes repeat. The children progrssText, resourceName and toastView are all cast to TextView, and pickerResource and submitResource are both cast to the same custom button class. Only the ProgressBar cast is unique among the children. A failed cast to TextView therefore leaves three candidates, and the stack trace only helps if its line numbers can still be matched to this source.

Take a layout in which progrssText is declared as an ImageView. Today the lookup succeeds, the null check passes, and `textView as TextView` throws a ClassCastException that mentions android.widget.ImageView and android.widget.TextView but not progrssText. With the change, the same input throws a ClassCastException whose message starts with "Wrong view type for ID: ", continues with the resource name, which ends in id/progrssText, and finishes with ", expected android.widget.TextView but found android.widget.ImageView". If toastView were the ImageView instead, the present message would mention the same two classes, while the new one ends its resource name in id/toastView.

The second input worth considering is a subclass. If progrssText is an android.widget.Button, the present cast succeeds, because Button extends TextView. The new check has to accept it as well, so it must be an `is` test and not a comparison of exact classes. With `child is T` and T as TextView, the Button passes and the very same instance is returned, so the binding gets the object it gets today.

I want one private helper, castChild, that takes the found child and its ID and returns the child as the expected type. Writing the check out at each of the six casts would repeat a long message six times, and the copies could easily drift apart. Catching ClassCastException around the whole of bind would be shorter, but at that point the ID in question is no longer known, and the handler could also catch a failure that has nothing to do with a child. The ID is in scope exactly where each cast happens, so that is where the check belongs.

The helper is inline with a reified type parameter. This keeps each call close to the cast it replaces, since the call names the expected class once and needs no separate class argument, and the compiler smart-casts the child after the `is` test. Passing a Class object and using isInstance and cast would also work, but it reads worse at six call sites. The cost is that the small body is copied into bind six times, which I accept for code that runs once per binding.

The exception type stays ClassCastException. Any code that catches it keeps working, and only the message for a child changes, which is the purpose of the work. The order also stays the same, because each check sits where its cast sits now. If pickerResource has the wrong class and progressBar is absent, the failure is still about pickerResource, because its type is checked before the progressBar lookup. For toastView the check is evaluated as a constructor argument, just as the cast is, so a wrong type still throws before the binding is constructed.

I leave the root cast to ConstraintLayout alone. A root view need not have an ID, so there may be no resource name to report, and getResourceName would itself throw for a view without one. ConstraintLayout is also expected only for the root, so a failed cast to it is already unambiguous. The documentation on bind should make this distinction clear by promising the resource name only for a child.

Some comments have to follow the behaviour. The header describes only the missing-ID failure, so it should describe the wrong-type failure too. The comment above the first button cast says that a view of any other class throws ClassCastException. That remains true, but it should now explain why the ID is in the message. bind also deserves documentation of both exceptions, since their messages are what a developer sees when the layout and the binder disagree.

A test should bind a view tree in which one TextView child is replaced by an ImageView, then check that a ClassCastException is thrown and that its message contains the resource name and both class names. Repeating this for progrssText and toastView shows that the two cases can be told apart. Another case should put a Button under progrssText and check that the binding succeeds, which guards against an exact class comparison. A last case should combine a wrongly typed pickerResource with an absent progressBar and expect the ClassCastException, which pins down the order.

@@ -2,7 +2,9 @@
  * Builds the view binding for the resource picker layout by hand. The root is cast to
  * ConstraintLayout, then six children are looked up by ID in a fixed order, and each is cast to
  * its expected widget type. The first missing ID stops the lookup with a NullPointerException
- * naming that resource. The found views are passed to the binding constructor in the same order.
+ * naming that resource, and the first child of another widget type stops it with a
+ * ClassCastException naming the resource, the expected class and the actual class. The found
+ * views are passed to the binding constructor in the same order.
  */
 package ai.cyvevia.video.album
 
@@ -21,6 +23,35 @@
  */
 object ResourcePickerBinder {
 
+    /**
+     * Returns the child as the widget type expected for its ID. Subclasses of that type are
+     * accepted, as with a plain cast.
+     *
+     * Several IDs share a widget type, so a plain cast would not tell which of them is wrong. The
+     * exception message therefore holds the resource name next to both class names.
+     */
+    private inline fun <reified T : View> castChild(child: View, id: Int): T {
+        if (child is T) {
+            return child
+        }
+        throw ClassCastException(
+            "Wrong view type for ID: "
+                .plus(child.getResources().getResourceName(id))
+                .plus(", expected ")
+                .plus(T::class.java.getName())
+                .plus(" but found ")
+                .plus(child.javaClass.getName())
+        )
+    }
+
+    /**
+     * Binds the children of rootView, which must be the root of the resource picker layout.
+     *
+     * @throws NullPointerException if one of the six children is missing; the message names its
+     * resource.
+     * @throws ClassCastException if the root is not a ConstraintLayout, or if a child is not of
+     * its expected widget type; for a child the message names its resource and both classes.
+     */
     fun bind(rootView: View): FragmentResourcePickerBinding {
         val view = rootView
         // This cast throws ClassCastException if the root view is not a ConstraintLayout.
@@ -35,37 +66,38 @@
             // integer.
             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(v)))
         } else {
-            // Both pickerResource and submitResource are cast to CyveviaButton, and a view of any
-            // other class throws ClassCastException.
-            val button = view1 as CyveviaButton
+            // Both pickerResource and submitResource must be a CyveviaButton, and a view of any
+            // other class throws ClassCastException. castChild puts the resource name in the
+            // message, which tells the two buttons apart.
+            val button = castChild<CyveviaButton>(view1, v)
             val v1 = R.id.progressBar
 
             val progressBar = ViewBindings.findChildViewById(view, v1)
             if (progressBar == null) {
                 throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(v1)))
             } else {
-                val progressBar1 = progressBar as ProgressBar
+                val progressBar1 = castChild<ProgressBar>(progressBar, v1)
                 val v2 = R.id.progrssText
 
                 val textView = ViewBindings.findChildViewById(view, v2)
                 if (textView == null) {
                     throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(v2)))
                 } else {
-                    val textView1 = textView as TextView
+                    val textView1 = castChild<TextView>(textView, v2)
                     val v3 = R.id.resourceName
 
                     val resourceName = ViewBindings.findChildViewById(view, v3)
                     if (resourceName == null) {
                         throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(v3)))
                     } else {
-                        val textView2 = resourceName as TextView
+                        val textView2 = castChild<TextView>(resourceName, v3)
                         val v4 = R.id.submitResource
 
                         val view2 = ViewBindings.findChildViewById(view, v4)
                         if (view2 == null) {
                             throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(v4)))
                         } else {
-                            val button1 = view2 as CyveviaButton
+                            val button1 = castChild<CyveviaButton>(view2, v4)
                             val v5 = R.id.toastView
 
                             val textView3 = ViewBindings.findChildViewById(view, v5)
@@ -82,7 +114,7 @@
                                     textView1,
                                     textView2,
                                     button1,
-                                    (textView3 as TextView)
+                                    castChild<TextView>(textView3, v5)
                                 )
                             }
                         }
